The post-writing screen throws away whatever the user has typed and picked as soon as the header back arrow or the system back key is pressed. Up to nine selected photos and up to 500 characters of text can vanish from one accidental tap, with no warning.

Leaving while the screen still holds non-blank text or at least one photo should first ask whether to discard the draft, and stay put if the user says no. An empty screen should still close at once, and so should the screen once a post has been published successfully.

Right now the header back arrow is wired through onViewClicked, and its case for R.id.img_back calls finish() directly. The system back key is not handled here at all, so it falls through to the default behaviour inherited from the base activity, which probably also just finishes. Either way, the text in etContent and the paths in photoList are dropped without a word. Nothing is saved anywhere, so the loss is final.

The screen already has its own definition of a draft worth keeping. confirmPublish refuses to go on when photoList is empty and the trimmed content is empty, using StringUtil.isNotEmpty on the trimmed text. I want the exit check to use the same test, so that "something worth publishing" and "something worth warning about" mean the same thing. Whitespace-only text is neither: confirmPublish would reject it and the exit prompt should not appear for it.

For example, if the field holds "  " and no photo has been picked, the trimmed content is empty and photoList.size() is 0. Today the back arrow calls finish(), and that stays true after the change, because there is nothing to lose. If the field holds "好苗" with no photos, today the screen closes at once. After the change a dialog appears with "继续编辑" and "退出". The first keeps the screen open with the text untouched, and the second calls finish(). The same holds with empty text and one picked photo, since photoList.size() > 0 is enough on its own.

Both exits need to behave the same way. I override onBackPressed so that it shows the dialog when a draft exists and otherwise calls super.onBackPressed(), leaving the normal back behaviour unchanged for an empty screen. The img_back case calls a small exitPage helper that either shows the same dialog or calls finish(), which is what it does today. I keep super.onBackPressed() in the key path rather than calling finish() there, so that whatever the base class does on back still happens when no prompt is needed.

One case needs care. publishSuccess shows a success toast and finishes only after a delay observable emits. During that delay etContent still holds the text, and photoList still holds entries. After an upload those entries are URLs, but there are still entries, so the draft check would pass. A user who presses back in that window would be asked whether to discard a post that has already gone out. That would be confusing. So I add a published flag, set at the top of publishSuccess, and the check returns false once it is set. The delayed finish() from publishSuccess is not affected by any of this, since finish() is not intercepted; only the two user-driven exits go through the check.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes its listeners as anonymous classes rather than lambdas, and I follow that. I also thought about the existing DialogUtil. The only helpers it is used for here are the permission dialog and the bottom chooser, and neither fits a two-button confirmation, so I do not guess at another method on it. The platform dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing block of android imports. The strings are in Chinese, like every other user-facing text in the class.

The negative button gets a null listener. That dismisses the dialog and does nothing else, which is exactly "keep editing". Only the positive button calls finish(). Dismissing the dialog by tapping outside it or pressing back again also just closes the dialog, which is a safe default: the draft survives.

I considered saving the draft instead of warning about it. That would need a stored format for text plus local photo paths, and a restore step in initView. The paths in photoList are local files from the picker and may not be readable later. Saving would be a much larger feature, and it would touch persisted data. A confirmation covers the accidental-tap problem with no new storage.

Deleting photos through the grid's img_delete handler calls picLayerAdapter.remove(position). Since the adapter was built over photoList itself, this probably removes the entry from photoList too, because the adapter most likely keeps that list as its data. So after a user deletes their only photo and clears the text, the check sees an empty draft and back closes immediately again. The check reads the live state each time and caches nothing, so it never goes stale.

The loading indicator shown in publishHttp probably blocks input while the upload runs, so I do not add special handling for a back press during upload. If back does reach the activity then, the prompt appears because the draft is still there, which is a reasonable answer. The class header comment describes how the screen behaves. I add a sentence to it about the exit prompt, and the new field and helpers get short comments in the file's style.

A test should pin down several things. With a photo picked, through the existing helper that drives the picker result, a back press must leave the activity not finishing and must show a dialog. Confirming "退出" must finish it, and "继续编辑" must keep it open with photoList unchanged. With whitespace-only text and no photos, back must finish at once. After publishSuccess has been called, back must finish without any dialog. The header arrow should be checked the same way as the back key, since the two paths are meant to agree.

@@ -5,11 +5,14 @@
  * agreement toggle and that text or a photo is present, then asks the presenter for the category
  * list. getCircleTypeSuccess shows a chooser and calls publishHttp with the picked index.
  * publishHttp uploads local photos to OSS, puts the returned URLs into photoList and passes the
- * finished DTO to the presenter; publishSuccess closes the screen after a delay.
+ * finished DTO to the presenter; publishSuccess closes the screen after a delay. Leaving through
+ * the back arrow or the back key while text or photos are present asks before discarding them.
  */
 package com.ixrivo.tm.module.seedcircle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -118,6 +121,12 @@
      * it is off.
      */
     private boolean checkUserService = true;
+
+    /**
+     * Set once the post is accepted; from then on leaving the screen no longer asks to discard the
+     * draft, since publishSuccess is already closing it.
+     */
+    private boolean published = false;
 
 
     @Override
@@ -218,6 +227,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the header.
+        if (shouldConfirmExit()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Runs the local checks and then only requests the category list; the upload and the post
      * itself start from the category chooser in getCircleTypeSuccess.
@@ -440,11 +459,52 @@
         picLayerAdapter.addFooterView(footView);
     }
 
+    /**
+     * True while the screen holds something the user would lose by leaving: non-blank text or at
+     * least one photo, the same test confirmPublish uses. After a successful publish nothing counts
+     * as unsaved.
+     */
+    private boolean shouldConfirmExit() {
+        if (published) {
+            return false;
+        }
+        String content = etContent.getText().toString().trim();
+        return photoList.size() > 0 || StringUtil.isNotEmpty(content);
+    }
+
+    /**
+     * Asks before discarding the draft; only the positive button closes the screen.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后编辑的内容将不会保存,确定退出吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks first.
+     */
+    private void exitPage() {
+        if (shouldConfirmExit()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.tv_publish, R.id.img_user_service, R.id.tv_user_service})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                exitPage();
                 break;
             case R.id.tv_publish:
                 confirmPublish();
@@ -466,6 +526,8 @@
 
     @Override
     public void publishSuccess() {
+        // The post is saved on the server now, so leaving no longer needs a discard prompt.
+        published = true;
         ToastUtils.showCustomSuccess("发布动态成功");
         // Shows the success toast first and closes the screen when the delay observable emits;
         // bindAutoDispose ties the subscription to this activity.
